On the update offer screen, the accept view works as the label of the terms checkbox: tapping it flips the box. Accessibility services are not told this. To a screen reader it is an ordinary clickable view with no checked state, so a user who lands on it cannot tell whether the terms are accepted, or why the update button is disabled. The accept view should be presented to accessibility services as a checkbox whose state always matches the real one, including after the box itself is tapped. Nothing should change visually or for touch users.

The accept view is found by `getAcceptId()` and given only a click listener, whose job is to flip the terms checkbox. That is enough for someone who can see the box next to it. An accessibility service, however, works from the node information and events each view supplies, and nothing here tells it that this view is tied to `termsCheckBox`. It can learn that the view is clickable, but not that it stands for something checked or unchecked.

This matters more here than for an ordinary label, because the same state controls `updateButton`, which is enabled exactly when the box is checked. Someone exploring with a screen reader can meet a disabled update button and an accept line that says nothing about being off. The state is on the screen, but not on the view that invites the tap.

I want the accept view to describe itself as a checkbox and read its state from `termsCheckBox` whenever it is asked. An `AccessibilityDelegate` suits this, since it changes what the view reports without replacing the view or touching its layout. The obvious alternative is to set a content description with the state spelled out, but that needs new translated strings and overrides whatever text the view already carries. Swapping the view for a checkable one would push the change into every subclass's layout. The delegate keeps it in the shared base class, so `UpdateFragmentHc2`, which supplies the ids through its getters, needs no change.

The delegate must not keep its own copy of the state. `termsCheckBox` is the single source for the update button, and a second flag could drift from it. As an inner class the delegate can read the field directly, for both node information and events. It calls the superclass method first in each case, so the view's own text and actions are still filled in, and then sets the class name, the checkable flag and the checked flag on top.

Reading the state on demand is not quite sufficient. A service may hold on to node information it has already fetched, and the box can change without the accept view being involved, for example when the user taps the box itself. So the existing checked-change listener also sends a content-changed event from the accept view, after it has updated the button. That listener covers both routes, because flipping the box through the accept view ends in the same callback. To be usable there, the accept view has to be looked up before the listener is created, so it becomes a local variable next to the other lookups, and the click wiring further down reuses it.

Take the box unchecked. Today the accept view's node reports, unless the view is itself a checkable widget, `isCheckable()` false and `isChecked()` false. With the delegate it reports true and false, with the class name `android.widget.CheckBox`. Now tap the accept view, so the box becomes checked. Today the node still gives false and false, exactly as before the tap, although `updateButton` has become enabled. With the delegate it gives true and true, and a content-changed event tells services to look again.

Two details deserve care. The order in which the platform sends its click event and runs the click listener probably differs between Android versions, so on some of them that event may still carry the state from before the tap; the content-changed event sent from the checked-change callback then carries the new one. The delegate API also needs Android 4.0, and I still have to check that the app's minimum version is at least that. A screen reader will now present both the box and the accept view as checkboxes, which I accept, since both really do toggle the same thing.

A test should create the body, ask the accept view for its node information, and expect it to be checkable and to match the box. It should then toggle once through the accept view and once through the box directly, checking after each step that the node's checked flag, the box and the update button's enabled flag all agree.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,6 +135,7 @@
         updateButton = (Button) rootView.findViewById(getUpdateButtonId());
         nextButton = (Button) rootView.findViewById(getSkipButtonId());
         skipForWeekText = (TextView) rootView.findViewById(getSkipForWeekId());
+        final View acceptView = rootView.findViewById(getAcceptId());
 
         // Matches the update button to the checkbox's starting state, because the listener below
         // fires only on later changes.
@@ -141,6 +144,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateButton.setEnabled(isChecked);
+                // The accept view reports the checkbox state as its own, so accessibility services
+                // have to read it again, also when the checkbox itself was tapped.
+                acceptView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -167,7 +173,8 @@
             }
         });
 
-        rootView.findViewById(getAcceptId()).setOnClickListener(new View.OnClickListener() {
+        acceptView.setAccessibilityDelegate(new AcceptAccessibilityDelegate());
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the accept view flips the checkbox. Through the listener above, that
@@ -221,4 +228,26 @@
     protected abstract int getUpdateButtonId();
 
     protected abstract int getSkipButtonId();
+
+    /**
+     * Presents the accept view to accessibility services as a checkbox. The state is always read
+     * from termsCheckBox, so the two cannot disagree.
+     */
+    private class AcceptAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(termsCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(termsCheckBox.isChecked());
+        }
+    }
 }
